The build model hands around bare int codes for project types, platforms, architectures and build levels, but nothing turns a code into something readable or reads one back from text. Code that logs, reports or reads these values from a property has to write its own switch or remember the numbers, and the same number means different things in different groups (0 is both JAVA and ALL). Each of these four groups should have a lookup in both directions, from code to name and from name to code. Unknown input should give a clear "no match" result. All existing constants must stay exactly as they are.

Today this class is nothing but public static final fields. Its header comment says as much: there is nothing to create or call. The int groups are numbered from 0 upward without gaps, so a value only means something together with its group. PROJECT_TYPE_JAVA, PLATFORM_ALL, ARCH_IA32 and BUILD_LEVEL_LAST_COMMITTED are all 0. Anything that holds one of these ints has no way, inside the model, to say which member it is by name.

The program makes up for this case by case. FEInfo switches on output types and build levels. DownloadFeByLabel compares a level against BUILD_LEVEL_LAST_GOOD and BUILD_LEVEL_LAST_COMMITTED. OutputInfo switches on PLATFORM_AIX. Each such place carries its own idea of which numbers mean what. Anything that wants to print "WAR_WITH_JWL" instead of 18, or turn the text "aix" into 4, has to write yet another mapping. The class that defines the numbers is the natural single owner of that mapping, and today it does not offer one.

I limit the lookups to the four groups where a readable name matters most and where the numbers are the least obvious. Project types have the odd case of WAR_WITH_JWL at 18, after PRE_INSTALLED_EAR rather than beside the other WAR types. Platforms and architectures are the codes most likely to come from text. Architectures have UNSPECIFIED at 14 rather than at 0. Build levels have their own PROP_BUILD_LEVEL key. Each group gets its own pair of methods: a name getter and a parser. I deliberately do not offer one general lookup that takes a bare int, because the header already states that a code means nothing without its group. One method for all groups would have to guess, and would answer "JAVA" for a platform 0.

The names are the constant names without the group prefix: "JAVA", "WAR_WITH_STRUTS", "WINTEL", "PA_RISC1X", "X86_64", "LAST_GOOD_COMMITTED" and so on. I considered inventing friendlier tokens such as dotted lower-case forms. But the constant names are already the vocabulary every reader of the code uses, and inventing a second vocabulary would only add another thing to keep in step. The parser compares ignoring case and after trimming, so "aix", " AIX " and "Aix" all give PLATFORM_AIX, which is 4.

The storage follows directly from the gapless numbering the header promises. Each group gets a private static final String array whose index is the code. A name lookup is then a bounds check and an index. A parse is a linear scan for a case-insensitive match, returning the index. The tables are private so no caller can overwrite an entry and silently change every other caller's answer. I write them compactly, several names per line, each with a short comment that the entry's position must equal its constant's value.

The alternative the code suggests is a switch per group, in the style FEInfo already uses. That would survive a gap in the numbers, but it doubles the text per group, once for code to name and once for name to code, and the two halves can drift apart. With one table per group both directions come from the same entries. The cost is that the tables depend on the gapless numbering. That is already a documented property of this class, and the project-type javadoc already warns that stored values must use the exact numbers rather than list positions. The new table comment points at that 18 in particular.

The no-match results need care. A code outside a group's table gives null from the name getter. A null or unrecognised name gives -1 from the parser. I choose -1 because every group starts at 0, so -1 can never be confused with a real member. I do not map unknown architecture text to ARCH_UNSPECIFIED. The javadoc on that constant points out that an unassigned int reads as ARCH_IA32, and quietly turning junk text into 14 would hide input errors in the same way. "UNSPECIFIED" itself parses to 14 like any other name. A null name is simply one more kind of unknown input, and the parser answers it with -1 rather than failing.

The matching is exact apart from case and surrounding blanks, so there are no prefix surprises. "LAST" gives BUILD_LEVEL_LAST, which is 3, and does not match LAST_GOOD or LAST_COMMITTED. "WAR" gives 2 and not WAR_WITH_STRUTS. Embedded blanks are not collapsed, so "WAR WITH JWL" gives -1, while " war_with_jwl " gives 18.

Two examples show the before and after. Take a project type held as the int 18. Today the only in-model answer to "what is this" is to read the list of constants and find the one set to 18. With the lookups, getProjectTypeName(18) returns "WAR_WITH_JWL", and parseProjectType(" war_with_jwl ") returns 18. Take the int 0. getProjectTypeName(0) gives "JAVA", getPlatformName(0) gives "ALL", getArchitectureName(0) gives "IA32" and getBuildLevelName(0) gives "LAST_COMMITTED". That is exactly the group dependence the header describes, now spelled out per group. Out of range, getArchitectureName(15) gives null and parseArchitecture("mips") gives -1.

Compatibility is the main constraint. Every existing field keeps its name, type, modifiers and value. They stay compile-time constants, so the case labels in FEInfo and BuildFitnessInfo still compile, and the comparisons and string concatenations elsewhere behave as before. I add no constructor, so the implicit public one is untouched. The new members are additions only: private tables, private helpers and public static methods with names that do not clash with anything in the class. No stored format, property key or value changes. The names are only produced and read through the new methods.

Two comments become false and need mending. The header says there is nothing to create or call. It now has to mention the static lookups, and it can also say why the tables rely on the gapless numbering and why each group has its own pair. The class javadoc says only static constants are declared; it becomes "static constants and static lookup methods". The remark about compile-time constants being inlined into callers still holds for the fields. The new methods are ordinary calls and are not inlined, so I keep that sentence about the constants.

The helpers are two private static methods shared by all four groups. One takes a table and a code, checks code < 0 || code >= names.length, and returns null or the entry. The other takes a table and a name, returns -1 for null, trims, loops with equalsIgnoreCase, and returns the first matching index or -1. They use only String methods from the standard library, so no import is needed. The public methods are one-line delegations, grouped under a new "Code Names" section at the end of the class with one block comment describing the shared rules, so eight near-identical javadocs are not needed.

A test should pin the link between tables and constants, since that is where a future slip would hide. For every constant in the four groups, the name getter should return the constant's name minus its prefix, and parsing that name should return the constant's value. It should check that each table's length equals the highest constant in its group plus one: 19 for project types, 11 for platforms, 15 for architectures, 5 for build levels. It should also cover -1 and one past the end giving null, null and unknown text giving -1, mixed case with surrounding blanks parsing correctly, and "LAST" resolving to 3 rather than to one of the longer build-level names.

@@ -1,16 +1,19 @@
 /*
  * Holds the build model's shared int codes and string property keys as public static final fields,
- * with nothing to create or call. Each int group numbers its members from 0 upward without gaps,
- * so the same value appears in several groups (0 is both a project type and a platform), and a
- * code means something only together with the group it came from. The string fields are keys and
- * tokens read by other classes. Being compile-time constants, they are inlined into the code that
- * reads them, so changing a value means rebuilding those callers too.
+ * plus static lookups between codes and names for the project type, platform, architecture and
+ * build level groups. Each int group numbers its members from 0 upward without gaps, so the same
+ * value appears in several groups (0 is both a project type and a platform), and a code means
+ * something only together with the group it came from, which is why each group has its own
+ * lookups. Their name tables rely on the gapless numbering: each name sits at the index of its
+ * code. The string fields are keys and tokens read by other classes. Being compile-time constants,
+ * the fields are inlined into the code that reads them, so changing a value means rebuilding those
+ * callers too.
  */
 package com.ibm.wplc.build.model;
 
 /**
- * Only static constants are declared, so the class is used by qualified name and never needs an
- * instance.
+ * Only static constants and static lookup methods are declared, so the class is used by qualified
+ * name and never needs an instance.
  */
 public class BuildConstants
 {
@@ -39,6 +42,13 @@
    * the list.
    */
   public static final int PROJECT_TYPE_WAR_WITH_JWL        = 18;
+
+  // Indexed by code: each entry must sit at its constant's value, so WAR_WITH_JWL stays at 18.
+  private static final String[] PROJECT_TYPE_NAMES = {
+    "JAVA", "EJB", "WAR", "WAR_WITH_STRUTS", "TEST", "TEST_WAR", "TEST_WAR_WITH_STRUTS",
+    "ECLIPSE_PLUGIN", "ECLIPSE_FRAGMENT", "ECLIPSE_FEATURE", "EAR", "APP_CLIENT", "FILESET",
+    "CUSTOM_ACTION", "PORTAL_CONFIG", "WP_MANAGER_CMD", "MBEAN_CMD", "PRE_INSTALLED_EAR",
+    "WAR_WITH_JWL" };
   
   // --Component Types
   public static final int COMPONENT_TYPE_SOURCE     = 0;
@@ -80,6 +90,10 @@
   public final static int PLATFORM_ZOS       = 8;
   public final static int PLATFORM_SINGLE    = 9;
   public final static int PLATFORM_OSX       = 10;
+
+  // Indexed by code: each entry must sit at its constant's value.
+  private final static String[] PLATFORM_NAMES = {
+    "ALL", "UNIX", "WINTEL", "SOLARIS", "AIX", "HPUX", "LINUX", "OS400", "ZOS", "SINGLE", "OSX" };
 
   // --Architecture
   public final static int ARCH_IA32         = 0;
@@ -101,6 +115,11 @@
    * as ARCH_IA32, not as unspecified.
    */
   public final static int ARCH_UNSPECIFIED  = 14;
+
+  // Indexed by code: each entry must sit at its constant's value, so UNSPECIFIED stays at 14.
+  private final static String[] ARCH_NAMES = {
+    "IA32", "IA64", "S390_32", "S390_64", "PPC32", "PPC64", "PA_RISC1X", "PA_RISC20", "PA_RISC",
+    "X86_64", "IA64_32", "SPARC_32", "SPARC_64", "SPARC", "UNSPECIFIED" };
   
   //-- Properties
   public static final String PROP_COMPONENT_NAME            = "component.name";
@@ -133,6 +152,10 @@
   public static final int BUILD_LEVEL_LAST_GOOD = 2;
   public static final int BUILD_LEVEL_LAST = 3;
   public static final int BUILD_LEVEL_SPECIFIED = 4;
+
+  // Indexed by code: each entry must sit at its constant's value.
+  private static final String[] BUILD_LEVEL_NAMES = {
+    "LAST_COMMITTED", "LAST_GOOD_COMMITTED", "LAST_GOOD", "LAST", "SPECIFIED" };
   
   // -- Output Types
   public static final int FE_OUTPUT_TYPE_INSTALL_IMAGE = 0;
@@ -151,5 +174,72 @@
   //-- Additional Properties
   public static final String PROP_OFFERING_TARGET = "offering-target";
   public static final String PROP_IGNORE_OUTPUT_VISIBILITY = "ignoreOutputVisibility";
+
+  // -- Code Names
+  /*
+   * The lookups below turn a code of one group into the name of its constant without the group
+   * prefix, and such a name back into the code. Names are matched ignoring case and surrounding
+   * blanks. A code outside its group gives null, and a name that is null or unknown gives -1,
+   * which no group uses. Codes only make sense with their group, so each group has its own pair.
+   */
+  public static String getProjectTypeName(int type)
+  {
+    return nameOf(PROJECT_TYPE_NAMES, type);
+  }
+
+  public static int parseProjectType(String name)
+  {
+    return codeOf(PROJECT_TYPE_NAMES, name);
+  }
+
+  public static String getPlatformName(int platform)
+  {
+    return nameOf(PLATFORM_NAMES, platform);
+  }
+
+  public static int parsePlatform(String name)
+  {
+    return codeOf(PLATFORM_NAMES, name);
+  }
+
+  public static String getArchitectureName(int arch)
+  {
+    return nameOf(ARCH_NAMES, arch);
+  }
+
+  public static int parseArchitecture(String name)
+  {
+    return codeOf(ARCH_NAMES, name);
+  }
+
+  public static String getBuildLevelName(int level)
+  {
+    return nameOf(BUILD_LEVEL_NAMES, level);
+  }
+
+  public static int parseBuildLevel(String name)
+  {
+    return codeOf(BUILD_LEVEL_NAMES, name);
+  }
+
+  private static String nameOf(String[] names, int code)
+  {
+    if(code < 0 || code >= names.length)
+      return null;
+    return names[code];
+  }
+
+  private static int codeOf(String[] names, String name)
+  {
+    if(name == null)
+      return -1;
+    String token = name.trim();
+    for(int i = 0; i < names.length; i++)
+    {
+      if(names[i].equalsIgnoreCase(token))
+        return i;
+    }
+    return -1;
+  }
   
 }
